Delayed highlight dismissal can fire at the wrong moments. With immediate dismissal turned off, a dismissal from outside the listener, such as the fragment clearing a chart, leaves the five second timer running. Observers are then reset, and the highlight listener told the highlight ended, a second time. A gesture that never highlighted anything still starts the timer, so a reset and an "ended" callback arrive five seconds after a plain scroll or tap. Switching back to immediate dismissal leaves an old highlight waiting on the timer. The delayed dismissal should only ever stand for a highlight that is still showing.

At the moment, `onChartGestureEnd` makes a choice on `dismissImmediately` alone. When it is false, any earlier timer is cancelled and a new `rx.Observable.timer(5, TimeUnit.SECONDS)` is subscribed. That timer's `onNext` calls `dismissHighlight()` on the main thread. The timer is cancelled in only one other place: `onChartGestureStart`, which unsubscribes it and dismisses at once. `dismissHighlight()` itself never touches `timerSubscription`.

Three problems follow from this. First, `dismissHighlight()` is public and the host calls it directly: the chart fragment calls it on both of its listeners, one of which has `setDismissImmediately(false)`. If that happens while a timer is pending, the highlight is cleared right away, but the timer survives. Five seconds later it calls `dismissHighlight()` again. Observers receive a second `onReset` and the `HighlightListener` receives a second `onHighlightEnded`, for a highlight that no longer exists.

Second, the timer is scheduled whether or not a highlight was ever turned on. A plain drag or tap that never reached `onChartLongPressed` still ends in `onChartGestureEnd`. In delayed mode that arms a five second timer whose only effect is an `onReset` and an `onHighlightEnded` long after the user has moved on. Waiting makes sense only when something is visible that the user might still be reading.

Third, `setDismissImmediately(true)` only stores the flag. If a timer is already pending, the old highlight keeps lingering for up to five seconds even though the caller just asked for immediate behaviour.

Here is one example with delayed mode on. A long press highlights, the gesture ends at t=0, and the host calls `dismissHighlight()` at t=2. Today observers get `onReset` at t=2 and again at t=5, and the listener gets `onHighlightEnded` twice. After the fix both arrive exactly once, at t=2. A second example: a scroll without any long press ends at t=0. Today observers get `onReset` and the listener gets `onHighlightEnded` at t=5. After the fix they get them at t=0, just as they would in immediate mode. For a gesture that highlighted nothing, that callback is a no-op reset anyway.

The core fix is to make the pending timer part of the highlight state rather than something only the gesture callbacks manage. I want one private helper that cancels the timer if it is still subscribed, clears the field, and reports whether anything was actually pending. `dismissHighlight()` calls it first, so any dismissal, whoever triggers it, also drops the timer. `onChartGestureStart` uses the helper's return value in place of its inline `isUnsubscribed` check, so it keeps its current behaviour of dismissing only when a delayed dismissal was waiting. The inner `dismissHighlight()` then finds nothing left to cancel. `onChartGestureEnd` uses the same helper before it schedules.

I considered leaving `dismissHighlight()` alone and making the timer callback check `highlighting` before it acts. That does not fit. The documented contract of `dismissHighlight()` is that it runs whether or not a highlight is active, so observers can get `onReset` without a highlight. A state check in the callback would mix two meanings. Cancelling the timer is simpler, and it also releases the subscriber's reference to the listener sooner.

For the gesture-end decision, the branch becomes "dismiss now if immediate mode is on or nothing is highlighted, otherwise schedule". That keeps the documented behaviour of resetting observers at gesture end when nothing was highlighted. The only difference is the timing in delayed mode, where the reset now comes at once instead of five seconds later. This difference is visible to callers, so the task names it.

There is also a small race to handle. `observeOn` onto the main thread means an emission can already be queued when `onChartGestureStart` or an outside `dismissHighlight()` unsubscribes. RxJava's observeOn most likely drops deliveries for an unsubscribed child. Still, I will make `onNext` return early when the subscriber reports `isUnsubscribed()`, so a cancelled timer can never reset a newer state. The returned `Subscription` shares its subscription list with the inner `Subscriber`, so that check sees the cancellation. When the timer fires normally, `onTimeout` calls `dismissHighlight()`, which unsubscribes the timer from inside its own `onNext`. That is allowed, and it only suppresses the empty `onCompleted`.

`setDismissImmediately` gains one rule: when it switches to true and the helper reports a cancelled pending timer, it dismisses right away. Switching to false, which is the only thing callers do today, stays exactly as before.

Edge cases: calling `dismissHighlight()` with no timer ever created must work, so the helper has to tolerate a null `timerSubscription`. A second gesture end without a start may find a timer still pending, and the helper cancels it and clears the field before a new one is scheduled, so nothing is cancelled twice. The `observers == null` early return stays before the cancellation, so the methods behave the same as before apart from the timer. The file header and the `timerSubscription` comment both describe when the timer runs, and I will update both so they say it only waits for a highlight still showing and is cancelled by any dismissal.

A test should pin down several things, using a test scheduler or a stubbed main-thread scheduler. In delayed mode, highlight, end the gesture, call `dismissHighlight()`, then advance time by five seconds: observers must see exactly one `onReset` and the listener exactly one `onHighlightEnded`. A gesture that ends without a long press must produce the reset immediately, with no later duplicate. A pending timer followed by `setDismissImmediately(true)` must dismiss at once and not again after five seconds. Finally, a new gesture start during the wait must still dismiss exactly once.

@@ -3,8 +3,9 @@
  * a gesture switches highlighting on and hands the event to each registered HighlightObserver, and
  * later moves keep being forwarded until the highlight is dismissed. Dismissal resets the
  * observers and tells the HighlightListener. It happens when the gesture ends or, with immediate
- * dismissal turned off, five seconds later through an RxJava timer on the main thread. A new
- * gesture start while that timer is pending cancels it and dismisses at once.
+ * dismissal turned off and a highlight still showing, five seconds later through an RxJava timer on
+ * the main thread. A new gesture start while that timer is pending cancels it and dismisses at
+ * once, and any other dismissal cancels it as well.
  */
 package com.nortevio.stock.chart.gesture;
 
@@ -26,6 +27,7 @@
 public class HighlightGestureListener implements OnChartGestureListener {
   /**
    * Pending delayed dismissal; while still subscribed, the five second wait has not run out.
+   * Cleared whenever the highlight is dismissed, so it never outlives the highlight it stands for.
    */
   private Subscription timerSubscription;
 
@@ -53,13 +55,31 @@
   }
 
   /**
+   * Cancels the delayed dismissal if one is still waiting and reports whether it was.
+   */
+  private boolean cancelPendingDismissal() {
+    if (null == timerSubscription) {
+      return false;
+    }
+    boolean pending = !timerSubscription.isUnsubscribed();
+    if (pending) {
+      timerSubscription.unsubscribe();
+    }
+    timerSubscription = null;
+    return pending;
+  }
+
+  /**
    * Runs whether or not a highlight is active, so observers can receive onReset when nothing was
-   * highlighted.
+   * highlighted. Also cancels a pending delayed dismissal.
    */
   public void dismissHighlight() {
     if (observers == null) {
       return;
     }
+    // Any delayed dismissal is now redundant; left alone it would reset the observers and end the
+    // highlight a second time.
+    cancelPendingDismissal();
     highlighting = false;
     observers.notifyReset();
     if (highlightListener != null) {
@@ -108,8 +128,7 @@
     }
     // A new touch while a delayed dismissal waits clears the old highlight right away instead of
     // letting it linger.
-    if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
-      timerSubscription.unsubscribe();
+    if (cancelPendingDismissal()) {
       dismissHighlight();
     }
   }
@@ -117,13 +136,13 @@
   @Override public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
     gestureReady = false;
     interrupted = false;
-    if (dismissImmediately) {
+    // Without a highlight there is nothing to keep visible, so waiting would only deliver a late,
+    // empty reset.
+    if (dismissImmediately || !highlighting) {
       dismissHighlight();
     } else {
       // Cancels any earlier timer so at most one delayed dismissal is pending.
-      if (null != timerSubscription && !timerSubscription.isUnsubscribed()) {
-        timerSubscription.unsubscribe();
-      }
+      cancelPendingDismissal();
       // Emits once after five seconds; observeOn delivers it on the Android main thread, where
       // observers and the listener are then called.
       timerSubscription = rx.Observable.timer(5, TimeUnit.SECONDS)
@@ -138,6 +157,10 @@
             }
 
             @Override public void onNext(Long aLong) {
+              // A cancelled timer may still have its emission queued on the main thread; drop it.
+              if (isUnsubscribed()) {
+                return;
+              }
               onTimeout(aLong);
             }
 
@@ -220,5 +243,9 @@
 
   public void setDismissImmediately(boolean dismissImmediately) {
     this.dismissImmediately = dismissImmediately;
+    // Switching to immediate dismissal must not leave an old highlight waiting on the timer.
+    if (dismissImmediately && cancelPendingDismissal()) {
+      dismissHighlight();
+    }
   }
 }
